Pulling the footer on the usable red packet list fires a new request on every pull, even while the previous page is still loading. A few quick pulls send several overlapping requests to the server, push the page counter past pages that have not arrived, and can append pages out of order. An empty page also forces every visible row to rebind though nothing changed. Paging should issue at most one request at a time, never skip a page, and leave the list alone when a page brings nothing new.

Today the footer listener in init() does two things on every pull: it raises pageIndex and calls getData(). Nothing records whether a request is already outstanding. The initial getData() from onCreateView is not a footer load, so the user can pull the footer while page 1 is still loading. Quick repeated pulls during a slow response do the same thing, and each one starts another request to "/app/redPack/getRedEnvelopes". This is the path that runs whenever the footer is pulled, so the extra requests add network traffic, extra showLoading/dismissLoading cycles and extra work in the callbacks.

The waste also corrupts state. Suppose page 2 is loading with pageIndex at 2 and the user pulls twice more. pageIndex goes to 3 and then 4, and pages 2, 3 and 4 are all in flight together. Each onSucceed calls mList.addAll as it arrives, so the rows follow arrival order, not page order. If page 3 comes back empty, its callback decrements pageIndex. That decrement is based on whatever value pageIndex holds at that moment, not on the page that request actually asked for. So the rollback the comments promise only holds when one request runs at a time.

The second cost is in onSucceed. When a later page is empty, the code rolls pageIndex back. It then still calls mList.addAll with an empty list and mAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row through convert, which rebuilds the money, description, name and date strings, even though the data is unchanged.

I want a single in-flight flag on the fragment. It is set just before httpUtil.sendRequest() and cleared at the top of both onError and onSucceed. The footer listener returns early while the flag is set, without touching pageIndex. The flag has to be set before sendRequest, not in onStart or after the call. If HttpUtil ever delivers onError synchronously, for example with no connection, setting the flag afterwards would leave it stuck at true and block paging for good. When a pull is dropped I do not stop the footer spinner myself. The outstanding request's callback already calls mRefreshView.onFooterLoadFinish(), and that probably ends the spinner the dropped pull started, so the footer stays visibly busy until real data or an error arrives.

I considered letting every pull through and instead capturing the requested page in each callback, so a late empty page only rolls back its own number. That keeps every redundant request and still leaves out-of-order appends, so it fixes the bookkeeping but not the cost. A guard that stops requesting after the first empty page would save more traffic. But the field comment deliberately says a pull after an empty page 4 asks for page 4 again, so I keep that retry behaviour.

For the empty-page case, onSucceed reads the list once. If it is empty, it does the same pageIndex rollback as before and returns without addAll or notifyDataSetChanged. On page 1 an empty result used to notify an adapter that was already empty after onCreateView cleared mList, so skipping the call changes nothing on screen. Non-empty pages behave exactly as before: rollback is skipped, rows are appended and the adapter is notified.

Other details. onCreateView resets pageIndex and then calls getData(), which sets the flag right away, so a recreated view starts out busy on page 1, as it should. A request left over from a destroyed view would still clear the flag when it finishes. That matches how its callbacks already touch mList today, so I am not taking on lifecycle cancellation here. The class header says the next page is appended "whenever the footer is pulled", and the pageIndex comment says the listener raises it before "each request". Both become inaccurate, so I will reword them to say pulls during a load are ignored.

Worked examples. With page 2 outstanding and two more pulls, the present code ends with pageIndex 4 and three concurrent requests. The new code keeps pageIndex at 2 with one request, and the next pull after it completes asks for page 3. With pageIndex 4 and an empty response, both versions leave pageIndex at 3. The present code still rebinds all visible rows; the new code returns before touching the adapter. A test should pin down three things: a footer pull during a pending request leaves pageIndex unchanged and sends no request; the flag clears on both success and error, so the next pull goes out; and an empty page never calls notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's usable red packets, requested with type "0" from
- * "/app/redPack/getRedEnvelopes", and appends the next page whenever the footer is pulled.
+ * "/app/redPack/getRedEnvelopes", and appends the next page when the footer is pulled; a pull
+ * that arrives while a page is still loading is ignored, so only one request runs at a time.
  * onCreate checks the host activity's intent once to see whether the screen was opened from the
  * investment activity. If it was, each request also sends the bid, and tapping a row returns that
  * packet's id, minimum investment and amount as the activity result and closes the activity.
@@ -38,11 +39,17 @@
     CommonAdapter<RedPakageListData.ListBean> mAdapter;
     ArrayList<RedPakageListData.ListBean> mList = new ArrayList<>();
     /**
-     * Page numbers start at 1; the footer listener raises this before each request, and the
-     * callbacks lower it again when that page fails or comes back empty, so the next pull asks for
-     * the same page.
+     * Page numbers start at 1; the footer listener raises this before each request it lets
+     * through, and the callbacks lower it again when that page fails or comes back empty, so the
+     * next pull asks for the same page.
      */
     int pageIndex = 1;
+    /**
+     * True while a getData() request is outstanding. A footer pull that arrives in the meantime is
+     * dropped, so pages are never requested in parallel and pageIndex never runs ahead of the page
+     * that is still loading.
+     */
+    private boolean isLoading = false;
 
     //是否是从投资页面过来的
     private boolean isFromTouzi = false;
@@ -90,6 +97,7 @@
 
             @Override
             protected void onError(String errMessage) {
+                isLoading = false;
                 dismissLoading();
                 toast(errMessage);
                 // The footer spinner is stopped on both the error and success paths so another
@@ -104,16 +112,22 @@
 
             @Override
             protected void onSucceed(RedPakageListData data) {
+                isLoading = false;
                 dismissLoading();
                 mRefreshView.onFooterLoadFinish();
                 // An empty later page means the end was reached; rolling back means a pull after
-                // page 4 came back empty asks for page 4 again. Results are always appended,
-                // because header refresh is disabled.
-                if (data.getList().size() == 0 && pageIndex > 1) {
-                    pageIndex--;
-                }
-
-                mList.addAll(data.getList());
+                // page 4 came back empty asks for page 4 again. Nothing changes on screen then, so
+                // the adapter is left alone instead of rebinding every visible row.
+                java.util.List<RedPakageListData.ListBean> page = data.getList();
+                if (page.size() == 0) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    return;
+                }
+
+                // Results are always appended, because header refresh is disabled.
+                mList.addAll(page);
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -130,6 +144,8 @@
         }
 
         httpUtil.setParams(params);
+        // Marked before sending, so a callback delivered straight away still clears it.
+        isLoading = true;
         httpUtil.sendRequest();
     }
 
@@ -139,6 +155,11 @@
         mRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {
+                // While a page is loading the pull is dropped; that request's callback stops the
+                // footer spinner, and pageIndex stays on the page in flight.
+                if (isLoading) {
+                    return;
+                }
                 pageIndex++;
                 getData();
             }
